Make the arrow icon paint an arrow only where the values describe one. Today a calm point given as direction and strength still gets an arrow, pointing in whatever direction is stored with it, while the same calm given as a zero u/v vector paints nothing. Values that are not finite numbers also reach the arrow drawing and the anchor calculation for every icon type. On a weather map this shows wind that is not there. Calm and missing values should paint nothing, the anchor should stay usable, and all other arrows should look as they do now.

The icon turns the values at a point into an angle and a strength and hands both to TLinArrowIconUtil. The only thing that stops it from painting is the test in paintGRIBIcon, which returns when fType is U_V and the strength is exactly 0. Everything else goes through to the drawing call. That one condition has to decide where an arrow makes sense, and it covers one icon type and one value.

The first gap is calm in the DIRECTION_STRENGTH form. The comment above the test gives the reason for skipping a zero vector: it has no direction. Calm wind has no direction either when it is written as degrees and strength. The degrees stored with it are a filler, or at best the last known heading. The comment says openly that the other types still paint at strength 0, so this is how the code is written today, but the result misleads anyone reading the map.

Take the values {270, 0} with DIRECTION_STRENGTH. Under the present lines the strength is 0, but fType is not U_V, so the method goes on and asks for an arrow at 270 degrees with strength 0. The same calm as U_V values {0, 0} returns early and paints nothing. Two encodings of one situation therefore give two pictures. With the new check both return before the drawing call.

The second gap is missing data. The present test compares with ==, and an == comparison of NaN with 0 is false. Take U_V values {NaN, 5}. The strength computed from them is NaN, the test does not hold, and the painter receives NaN for both angle and strength. What it does with them is its own affair and still has to be checked, but no answer can be right, because there is no arrow to draw. With the new check the method returns first.

Whether the grids really deliver NaN for a point without data depends on the decoding side, which I have not confirmed. It is probably the natural marker in an array of doubles. I treat infinite values the same way, since an infinite number of degrees or an infinite component describes no arrow either. I do not try to recognise large sentinel numbers: the icon has no knowledge of which number a given file uses, and guessing could hide real data.

I put the decision in one private method that looks at the raw values per icon type, and let paintGRIBIcon ask it before computing anything. The obvious smaller step is to widen the existing condition to DIRECTION_STRENGTH and add NaN tests on the angle and strength. That fails once the angle is made safe for the anchor, because a missing direction then looks like a valid angle of 0. Checking the values themselves avoids that trap, and the comment on the method says so.

For U_V and DIRECTION_STRENGTH the rule is the same: both values must be finite and the strength must not be 0. One missing value is enough to reject the point. A known direction with an unknown strength has no colour to be drawn in, and a known strength with an unknown direction has nowhere to point. I keep using getStrength for the zero test, so what counts as a zero vector for U_V is decided by the same calculation as now.

DIRECTION is different and must not be swept along. Its values hold only degrees, and the strength comes from the configured maximum. If somebody sets that maximum to 0, a blanket test on strength would make every arrow of this type disappear, although the directions are perfectly good. So for DIRECTION only the degrees are checked. Any other type number falls to the default branch, which always allows painting, because such a type takes nothing from the values.

The anchor needs its own care. anchorPointSFCT takes the angle from getAngle and passes it on without a check, so a NaN component reaches the anchor calculation through Math.atan2, and a NaN number of degrees stays NaN through any conversion. Skipping the painting does not help here, since a caller may well ask for the anchor before it paints, or for some other purpose such as working out bounds. An anchor derived from NaN is of no use to anyone.

I solve that inside getAngle by replacing an angle that is not finite with 0, just before the inversion is applied. The value 0 is what Math.atan2 gives for a vector whose components are both plain zero, so a missing point is anchored as such a calm point already is. For {NaN, 5} the angle becomes 0, or PI when angleInverted is set. Placing it before the inversion means the two situations agree under both settings. I leave the anchor for calm DIRECTION_STRENGTH values alone: its degrees are finite, so the point is well defined.

Leaving anchorPointSFCT without an early return is deliberate. Its job is to fill in the point it is given, and returning without doing so would leave whatever the caller had in there before. That could be the anchor of the previous grid point, a far more confusing fault than a neutral position for an icon that paints nothing.

What callers notice is limited to the cases above. TLinGRIBWeatherUtil creates icons with types 0, 1 and 2 and a configured minimum and maximum strength, and those calls need no adaptation. Its type 1 icons stop painting arrows at calm points, which is the purpose. The minimum strength plays no part in the decision: a weak arrow below it is still painted, because only an exact 0 means calm. The signatures and the constant values stay as they are.

The documentation has to follow. The comment claiming that the other types still paint at strength 0 becomes false and goes away. The description of the values for all three types sits in a single comment attached to U_V, so the other two constants have none of their own. Since the rule for painting nothing now differs per type, each constant should state its values and its own rule, with a summary on the class.

A test should paint onto a blank image and check that it stays blank for U_V {0, 0}, DIRECTION_STRENGTH {270, 0}, and a NaN or infinite entry in each position of each type. It should also check that DIRECTION_STRENGTH {270, 5} and DIRECTION {270} still leave a mark, and that DIRECTION does reach the drawing call when the maximum strength is 0. For the anchor, the point for U_V {NaN, 5} should equal the point for {0, 0}, with and without inversion. That last comparison catches a fallback placed after the inversion.

@@ -10,6 +10,15 @@
 /**
  * An oriented icon that depicts a direction and strength (for instance
  * wind speed and direction) as a straight arrow.
+ * <p>
+ * An arrow is only painted where the values define one. Nothing is painted for:
+ * <ul>
+ *   <li>missing values, which are values that are <code>NaN</code> or infinite;</li>
+ *   <li>a strength of 0, for the types that take the strength from the values. Calm has no
+ *   direction, so an arrow would suggest one that is not there.</li>
+ * </ul>
+ * The minimum strength plays no part in this: arrows that are weaker than the minimum, but not 0,
+ * are still painted.
  *
  */
 public class TLcdGRIBArrowIcon extends ALcdGRIBIcon implements ILcdOriented {
@@ -19,11 +28,23 @@
    */
   private static final boolean oriented = true;
   /**
-   * With U_V, aValues holds {u, v}. With DIRECTION_STRENGTH it holds {degrees, strength}. With
-   * DIRECTION it holds {degrees}.
+   * The values are {u, v}, the two components of a vector. The arrow has the direction of the
+   * vector, and its strength is the length of the vector.
+   * <p>
+   * No arrow is painted for a vector of length 0, or when either component is missing.
    */
   public static final int U_V = 0;
+  /**
+   * The values are {degrees, strength}.
+   * <p>
+   * No arrow is painted for strength 0, whatever the direction is, or when either value is missing.
+   */
   public static final int DIRECTION_STRENGTH = 1;
+  /**
+   * The values are {degrees}. Every arrow is painted at the maximum strength.
+   * <p>
+   * No arrow is painted when the direction is missing.
+   */
   public static final int DIRECTION = 2;
 
   private int fType;
@@ -171,15 +192,15 @@
   @Override
   public void paintGRIBIcon(Graphics aGraphics, int aX, int aY, double[] aValues) {
 
+    // Calm and missing values have no arrow. This has to be checked on the values, because
+    // getAngle also returns a usable angle when the direction is missing.
+    if (!isArrowDefined(aValues)) {
+      return;
+    }
+
     double angle = getAngle(aValues);
     double strength = getStrength(aValues);
 
-    // Only U_V skips zero strength, because a zero vector has no direction. The other types still
-    // paint at strength 0.
-    if (fType == U_V && strength == 0) {
-      return;
-    }
-
     TLinArrowIconUtil.paintAngleStrengthIcon(aGraphics, aX, aY, angle, strength, minStrength, maxStrength, minColor, maxColor, oriented);
   }
 
@@ -196,6 +217,8 @@
   @Override
   public void anchorPointSFCT(double[] aValues, Point aPointSFCT) {
     double angle = getAngle(aValues);
+    // The point is also filled in where no arrow is painted. Otherwise the caller would be left
+    // with the contents that the point had before.
     TLinArrowIconUtil.anchorPointSFCT(angle, aPointSFCT, oriented);
   }
 
@@ -206,7 +229,8 @@
         double u = aValues[0];
         double v = aValues[1];
         // This is the mathematical angle from the positive u axis: u = 0, v = 5 gives PI/2. The
-        // degree types below are converted with no change of reference direction.
+        // degree types below are converted with no change of reference direction. A NaN component
+        // gives NaN, which is replaced after the switch.
         angle_in_radians = Math.atan2(v, u);
       }
       break;
@@ -217,6 +241,12 @@
       case DIRECTION:
         angle_in_radians = Math.PI / 180. * aValues[0];
         break;
+    }
+
+    if (isMissing(angle_in_radians)) {
+      // Without a direction, use the angle of a zero vector, so that the anchor point stays
+      // usable. This comes before the inversion, to treat both alike when the angle is inverted.
+      angle_in_radians = 0;
     }
 
     if (angleInverted) {
@@ -248,4 +278,37 @@
 
     return strength;
   }
+
+  /**
+   * Returns whether the values define an arrow that can be painted.
+   *
+   * @param aValues the values to paint, as described for the icon types.
+   * @return <code>false</code> if a value that the icon type needs is missing, or if the values
+   *         hold a strength and it is 0. <code>true</code> otherwise.
+   */
+  private boolean isArrowDefined(double[] aValues) {
+    switch (fType) {
+      case U_V:
+      case DIRECTION_STRENGTH:
+        // Both values are needed: one of them alone does not give both a direction and a strength.
+        return !isMissing(aValues[0]) && !isMissing(aValues[1]) && getStrength(aValues) != 0;
+      case DIRECTION:
+        // The strength is the configured maximum here, not a measured value. The arrow is painted
+        // even if that maximum is 0.
+        return !isMissing(aValues[0]);
+      default:
+        // Other types do not use the values.
+        return true;
+    }
+  }
+
+  /**
+   * Returns whether a value is not a finite number, and so can not be used for an arrow.
+   *
+   * @param aValue the value to check.
+   * @return <code>true</code> if the value is <code>NaN</code> or infinite.
+   */
+  private static boolean isMissing(double aValue) {
+    return Double.isNaN(aValue) || Double.isInfinite(aValue);
+  }
 }
